The personal-introduction editor for guides accepts whatever is in the text box. `validate()` never rejects anything, so the form can be submitted with an empty or whitespace-only introduction, or with an arbitrarily long one. Stray blank lines, Windows line breaks and trailing spaces are also passed back to the profile screen exactly as typed.

The editor should:
- tidy the text before returning it;
- refuse an empty introduction or one over a sensible length, with an error on the field;
- warn while the user types once the text runs past the limit.

That way guides can't save unusable or oversized profiles.

The activity is small. It reads the current introduction from the "data" extra, puts it into the EditText and moves the cursor to the end. It wires up the back and submit controls and hides the keyboard when the user touches outside the field. On submit, `onClick` calls `validate()` and, only if that returns true, `finishWithResult(true)`. That method writes `intro` back into the intent and sets `RESULT_OK`. The profile screen opens this activity with an Intent and presumably reads the "data" extra from the result.

The weak point is `validate()`. It declares `rval = true`, copies `introView.getText().toString()` into `intro` and returns `rval` unchanged. The method name and the `if (validate())` guard in `onClick` promise a check, but none happens. Today an empty field, a field holding three spaces, or ten thousand characters pasted from somewhere else all go straight back to the caller. The text also keeps whatever line-break style and surrounding whitespace the input method produced.

I want `validate()` to do the job its name and its call site already imply. First it should normalise the text into a clean form. Then it should reject the two cases that are never useful in a profile: nothing at all, and more than a fixed maximum. When it rejects, the user should see why, on the field itself, and stay on the screen. Because `onClick` only finishes when `validate()` returns true, a false return already keeps the activity open. So the call site needs no change.

For the message I use `EditText.setError`. It needs no layout change, since the layout resource lives elsewhere and I do not want to assume it has a spare TextView for feedback. It also attaches to exactly the field at fault. A Toast would be the other obvious choice, but it disappears and does not point at anything. The messages are plain Chinese string constants, which matches how the file already writes its analytics page names inline. Any string resource I might reference here would have to be assumed to exist.

For length I count code points with `codePointCount` rather than `String.length()`. A guide typing mostly Chinese gets one count per character either way. An emoji, though, is two chars in a Java string, and counting it twice would make the limit feel wrong. I set the maximum at 500 characters, which leaves room for a real introduction. I do not add a minimum: a terse introduction is still a legitimate introduction, and the problem in the current code is the empty case, not the short one.

I considered capping input with an `InputFilter.LengthFilter`. I prefer a soft warning. A hard filter silently truncates pasted text, and it also counts UTF-16 units rather than characters. Instead a TextWatcher calls a small helper after every change. The helper sets an error showing how many characters the text is over, or clears the error once the text is back within the limit. Clearing on each change also means an "empty" error from a failed submit disappears as soon as the user starts typing, which is the behaviour I want.

Because `setText(intro)` runs before the watcher is attached, the watcher will not fire for the initial value. So I call the same helper once explicitly right after attaching it. If an introduction saved elsewhere is already over the limit, the user sees that straight away instead of only on submit.

Normalisation is a separate helper using plain `String` operations. It converts "\r\n" and lone "\r" to "\n". It strips spaces, tabs and the full-width space U+3000 at the end of each line. It collapses three or more consecutive newlines to two, so paragraphs survive but walls of empty lines do not. Finally it strips whitespace, including U+3000, from both ends of the whole text. I handle the full-width space explicitly because `String.trim()` and `\s` do not treat it as whitespace, and Chinese input methods produce it readily. Inside Java string literals I write it as a double-backslashed escape so the regex engine, not the compiler, interprets it.

Take as an example input the field containing "  我是导游\r\n\r\n\r\n\r\n带团十年  \n". Today `validate()` returns true and `intro` is that exact string, leading spaces, four CRLFs and all. With the new code the line breaks become "\n" and the two spaces before the last newline go. The four newlines collapse to two, and the ends are stripped. The caller receives "我是导游\n\n带团十年", which is ten characters, under the limit, so the result is `RESULT_OK` as before. A second input, a field of "   " only, returns `RESULT_OK` with three spaces today. With the change it normalises to the empty string, the field shows "个人简介不能为空", and the activity stays open.

There is one change a caller can notice: an empty or whitespace-only introduction can no longer be submitted. Clearing the introduction entirely becomes impossible from this screen. I think that is correct for a guide profile, and the back key and back button still leave without returning a result. The other noticeable change is that returned text is normalised. A caller that compares the returned value with what it sent may now see a difference where previously there was none, which is the point. The extra key, the result code and the finishing animation stay as they are.

On failure `validate()` no longer assigns `intro`. That is safe, because after `initViews` `intro` is only read by `finishWithResult(true)`, which is only reached when validation succeeds. On success `intro` holds the normalised text, not the raw field contents. I keep the existing `rval` style rather than returning early, to match how `onKeyDown` is written. The `pattern` and `matcher` fields stay untouched, since nothing in this change uses them and I do not want to remove anything that might be referenced later. The `hideKeyboard` method stays package-visible and unchanged, because the touch listener calls it.

Beyond the validation code itself, the change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and a few constants next to the other fields. The remaining pieces are the watcher setup in `initViews`, two small helpers next to `hideKeyboard` for the live warning and for showing an error, and the rewritten `validate` with the counting and normalising helpers beside it. The error helper also requests focus so the error popup appears over the field even when the user has touched outside it and hidden the keyboard.

A test should pin the normalisation on mixed input. Trailing full-width spaces must be stripped. "\r\n" sequences must become "\n". Exactly two newlines must remain where there were many, and a single newline inside a paragraph must be kept. Counting should treat a surrogate pair as one, so 500 emoji pass and 501 fail. Submit with only whitespace must not finish the activity and must leave an error on the field. Typing past the limit should show the over-count error, and deleting back under it should clear the error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,34 @@
             Pattern.MULTILINE);
 	private Matcher matcher = null;
 
+	private static final int MAX_INTRO_LENGTH = 500;
+	private static final String ERROR_EMPTY = "个人简介不能为空";
+	private static final String ERROR_TOO_LONG = "个人简介不能超过" + MAX_INTRO_LENGTH + "个字";
+
 	private void initViews() {
 		intro = this.getIntent().getStringExtra("data");
 
 		introView = (EditText) findViewById(R.id.editText1);
 		introView.setText(intro);
 		introView.setSelection(intro.length());
+		introView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthWarning(s.toString());
+			}
+		});
+		// setText above ran before the watcher was attached
+		showLengthWarning(intro);
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.layoutSubmit).setOnClickListener(this);
@@ -50,6 +74,20 @@
 		}
 	}
 
+	private void showLengthWarning(String text) {
+		int overflow = countChars(text) - MAX_INTRO_LENGTH;
+		if (overflow > 0) {
+			introView.setError(ERROR_TOO_LONG + "（已超出" + overflow + "个字）");
+		} else {
+			introView.setError(null);
+		}
+	}
+
+	private void showError(String message) {
+		introView.requestFocus();
+		introView.setError(message);
+	}
+
 	private void finishWithResult(boolean ok) {
 		if (ok) {
 			Intent intent = getIntent();
@@ -62,8 +100,31 @@
 
 	private boolean validate() {
 		boolean rval = true;
-		intro = introView.getText().toString();
+		String text = normalizeIntro(introView.getText().toString());
+		if (text.length() == 0) {
+			showError(ERROR_EMPTY);
+			rval = false;
+		} else if (countChars(text) > MAX_INTRO_LENGTH) {
+			showError(ERROR_TOO_LONG);
+			rval = false;
+		} else {
+			intro = text;
+		}
 		return rval;
+	}
+
+	// counts characters, so a surrogate pair (e.g. an emoji) counts once
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	// unifies line breaks, drops trailing spaces on each line, keeps at most
+	// one empty line between paragraphs and strips both ends
+	private static String normalizeIntro(String raw) {
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("[ \\t\\u3000]+\n", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	@Override
